Several operations on the expression list can fail or stop without telling anyone. A failed save or fetch is silently dropped, so the screen never learns a request went wrong. An upload with no file name, or one the server answers with no data, never reaches its callback, so callers can wait forever. A failed save also leaves every item without its stored id, so a later delete no longer matches the rows. Saving should also take a result callback, as fetch and delete already do. Each call should end in one clear report, and a failed save should leave items as they were.

Today every operation sends one request through an AsyncTaskCallback, but the callbacks do not treat failure the same way. Delete passes an error to both the view and the DataCallback. Upload passes it to the callback, or to the view when there is no callback. The save and fetch tasks have empty doAfterAscTaskError bodies, so a network or server failure vanishes. The view keeps its spinner or its stale list. A DataCallback handed to fetchExpressionsCallback gets neither onSuccess nor onError.

The upload path also has early returns that skip the receivers. uploadExpressionFile returns at once when StringUtils2.isBlank(fileName). uploadExpressionInfo returns when faceIds is empty, which happens when the file name is empty. Its success handler returns when ObjectChecks.isEmpty(bean.data). Two callers in the module manager call these methods with a DataCallback and wait for the outcome. With a blank name or an empty server answer, that callback is never invoked.

saveExpressions has a worse problem. Before it sends the request it sets imageInfo._id = null on every item, so the later inserts make new rows. The old ids are held only in the local ids list, and only the success path uses them. If the request fails, the stored rows are untouched but the view's items have lost their _id. deleteExpressionsCallback then collects no ids and falls back to deleteEntities(toEntityList(list)) with entities that carry no _id. That probably matches nothing in the store.

Take a list [A with _id 5, B with _id 7] whose batch request fails. Under the present lines, A and B both end with _id null, the rows with 5 and 7 are still stored, and the view is told nothing. After the change, the error path puts 5 and 7 back on A and B, in list order, and both the view and any callback get onError with the error. A later delete then removes rows 5 and 7 by id as before.

For save I keep the public saveExpressions(list) from the contract and turn it into a thin call to a new public method that also takes a DataCallback<List<ExpressionImageInfo>>. That mirrors deleteExpressions and deleteExpressionsCallback, which is the pattern the file already uses. The module manager can then save without being a view. On success the view still gets onExpressionsSaved(list), then the callback gets onSuccess(list) with the new ids. On error both get the error, the same rule delete uses.

Restoring ids goes into a small private static helper that walks the list and ids together. The two lists are built in the same loop, one entry per item, so the index pairs them. I bound the walk by the smaller size anyway, in case the list was changed while the request was in flight. The comment on the line that clears _id then says the id comes back on failure.

For fetch, the error path now calls callback.onError(error) and view.onError(error), the same receivers as the success path. I leave the refresh flags alone on failure. On success they are cleared in PreferenceStore and ExpressModuleManager, and leaving them set on failure means the next attempt still counts as a forced refresh. A comment says so, and the method's doc now mentions the failure case. I considered clearing the flags on error too. That would hide a failed refresh until something else set them again, so I don't.

For upload, I want one place that applies the file's own delivery rule. When a callback is given, it gets the result and the view is not told. A null result reaches the callback as onError(null) and the view as onExpressionUploaded(null). That rule already exists inline in the success handler for the case where findByExpressId returns nothing. I move it into a private notifyUploaded(callback, info). The success handler's tail becomes one call, and the two early returns in uploadExpressionInfo and the blank-name return in uploadExpressionFile report through it with null before returning. So an upload that sends nothing, or gets nothing back, looks to its caller like the existing "no row found" outcome. Callers already handle that case, since the file already sends onError(null).

I thought about sending view.onError(null) for those local failures instead. But the view already gets onExpressionUploaded(null) for a missing row, and it is unclear whether its onError accepts a null error. Reusing the established signal is safer and keeps one meaning for "no usable upload". The network error branch of upload keeps its current dispatch with the real ApiError.

Example: uploadExpressionFile("", "f1", "abc", cb). Under the present lines nothing happens and cb is never called. After the change, cb.onError(null) runs once and no task is started. Likewise uploadExpressionInfo("1", info, cb) with info.fileName empty now ends in cb.onError(null). When the server answers an upload with an empty data array, the caller gets the same report and nothing is saved, as before.

Some comments become false and need fixing. The doc on deleteExpressionsCallback says that, unlike the other operations, both receivers are notified. Save and fetch now do the same, so the comment should name upload as the exception. The uploadExpressionFile and uploadExpressionInfo docs say a blank or empty name returns without calling back, which is no longer true. The class header should say that failures and early stops are reported to the same receivers as results.

Nothing else changes. The request contents, the reversed face-id order, the delete-then-insert sequence, the JSON comparison in isExpressionListChanged and the stored extJson format all stay as they are. The server and the saved rows see the same data. Callers will notice only the new calls on the failure and early-stop paths: the view now gets onError for failed saves and fetches, and upload callbacks now get onError(null) where they used to get nothing.

Tests should cover these cases. A failed save restores each item's _id in order and calls onError on both receivers, with no DAO delete. A successful save still calls onExpressionsSaved, then callback.onSuccess with the new ids. A failed fetch calls onError on both and leaves the refresh flags set. A blank name passed to uploadExpressionFile, or an empty fileName passed to uploadExpressionInfo, gives exactly one onError(null) and starts no task. An upload answered with empty data gives onError(null) to the callback, or onExpressionUploaded(null) to the view when no callback is given.

@@ -2,7 +2,9 @@
  * Keeps the user's expression list in step between the server and the local ExpressionDao store,
  * and reports results to an attached view. Each public operation builds a request and runs one
  * async task. The task's success callback rewrites the local rows, then notifies a DataCallback,
- * the view, or both. Static helpers convert between the view-side ExpressionImageInfo and the
+ * the view, or both. A failed request, or an operation that stops before sending anything or
+ * gets nothing usable back, is reported to the same receivers, so no call ends silently. Static
+ * helpers convert between the view-side ExpressionImageInfo and the
  * stored ExpressionEntity, and the file md5 is kept inside the entity's extension JSON. All
  * callbacks share the view field, which detachView clears, so each callback checks it for null
  * before use.
@@ -98,19 +100,26 @@
         return imageInfos;
     }
 
+    @Override
+    public void saveExpressions(List<ExpressionImageInfo> list) {
+        saveExpressionsCallback(list, null);
+    }
+
     /**
      * Saves a reordered list: the old rows are removed by their saved _id and every item is
      * inserted again. The stored order then follows the list order, and each item gets a new _id.
-     */
-    @Override
-    public void saveExpressions(final List<ExpressionImageInfo> list) {
+     * On success the view and the callback both get the list with its new ids. If the request
+     * fails, the store is not touched, every item gets its old _id back and both receivers get the
+     * error.
+     */
+    public void saveExpressionsCallback(final List<ExpressionImageInfo> list, final DataCallback<List<ExpressionImageInfo>> callback) {
         LinkedList<String> faceIds = new LinkedList<>();
         final List<Long> ids = new ArrayList<>();
         for (ExpressionImageInfo imageInfo : list) {
             faceIds.add(imageInfo.faceId);
             ids.add(imageInfo._id);
             // Clearing _id makes toEntity leave it unset, so insert creates a new row instead of
-            // reusing the id that is deleted below.
+            // reusing the id that is deleted below. A failed request puts the old id back.
             imageInfo._id = null;
         }
         // 倒序后提交
@@ -140,13 +149,35 @@
                 if (view != null) {
                     view.onExpressionsSaved(list);
                 }
+                if (callback != null) {
+                    callback.onSuccess(list);
+                }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-
+                // The old rows were not deleted, so the items get their saved _id back and can
+                // still be deleted or saved again by id.
+                restoreIds(list, ids);
+                if (callback != null) {
+                    callback.onError(error);
+                }
+                if (view != null) {
+                    view.onError(error);
+                }
             }
         }).executeTask();
+    }
+
+    /**
+     * Puts back the _id values that saveExpressionsCallback cleared before its request. ids holds
+     * one entry per item, in list order.
+     */
+    private static void restoreIds(List<ExpressionImageInfo> list, List<Long> ids) {
+        int count = Math.min(list.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i)._id = ids.get(i);
+        }
     }
 
     @Override
@@ -183,7 +214,8 @@
 
     /**
      * On success the refresh flags are cleared, then the callback and the view each get the server
-     * list, which may be empty or null.
+     * list, which may be empty or null. On failure the flags stay as they are and both receivers
+     * get the error.
      */
     public void fetchExpressionsCallback(final int type, int page, int size, final DataCallback<List<ExpressionImageInfo>> callback) {
         new ExpressDetailTask(String.valueOf(page), String.valueOf(size), new AsyncTaskCallback<ExpressBean>() {
@@ -217,7 +249,14 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-
+                // The refresh flags are left set, so the next fetch still counts as a forced
+                // refresh.
+                if (callback != null) {
+                    callback.onError(error);
+                }
+                if (view != null) {
+                    view.onError(error);
+                }
             }
         }).executeTask();
     }
@@ -277,11 +316,12 @@
     }
 
     /**
-     * Builds a custom-type upload from a file name, face id and md5. A blank file name returns
-     * without calling the callback.
+     * Builds a custom-type upload from a file name, face id and md5. A blank file name sends
+     * nothing and is reported as an upload without a result, like uploadExpressionInfo does.
      */
     public void uploadExpressionFile(String fileName, String faceId, String md5, DataCallback<ExpressionImageInfo> callback) {
         if (StringUtils2.isBlank(fileName)) {
+            notifyUploaded(callback, null);
             return;
         }
         ExpressionImageInfo imageInfo = new ExpressionImageInfo();
@@ -383,9 +423,10 @@
 
     /**
      * Uploads one item: the file name is sent with a leading slash as src_url, together with md5
-     * and face id. An item with an empty file name returns without running the task or calling
-     * back. On success the returned rows are saved and the first one is read back from the store,
-     * so the result carries its local _id.
+     * and face id. An item with an empty file name does not run the task and is reported as an
+     * upload without a result. On success the returned rows are saved and the first one is read
+     * back from the store, so the result carries its local _id; an empty server answer is
+     * reported the same way as a missing row.
      */
     public void uploadExpressionInfo(String type, ExpressionImageInfo imageInfo, final DataCallback<ExpressionImageInfo> callback) {
         LinkedList<String> faceIds = new LinkedList<>();
@@ -406,6 +447,7 @@
         // faceIds only shows that an entry was built; the task is sent the JSON array, not this
         // list.
         if (ObjectChecks.isEmpty(faceIds)) {
+            notifyUploaded(callback, null);
             return;
         }
         new ExpressQueryTask(type, array.toString(), new AsyncTaskCallback<ExpressBean>() {
@@ -417,6 +459,7 @@
             @Override
             public void doAfterAscTaskSuccess(ExpressBean bean) {
                 if (ObjectChecks.isEmpty(bean.data)) {
+                    notifyUploaded(callback, null);
                     return;
                 }
                 ExpressionDao.getInstance().saveAll(toEntityList(bean.data));
@@ -424,20 +467,7 @@
                 // callback as onError(null) and the view as onExpressionUploaded(null).
                 ExpressionEntity entity = ExpressionDao.getInstance().findByExpressId(bean.data.get(0).faceId);
                 ExpressionImageInfo expressionImageInfo = toImageInfo(entity);
-                // When a callback is given it takes the result and the view is not told.
-                if (callback != null) {
-                    if (expressionImageInfo == null) {
-                        callback.onError(null);
-                    } else {
-                        callback.onSuccess(expressionImageInfo);
-                    }
-                } else if (view != null) {
-                    if (expressionImageInfo == null) {
-                        view.onExpressionUploaded(null);
-                    } else {
-                        view.onExpressionUploaded(expressionImageInfo);
-                    }
-                }
+                notifyUploaded(callback, expressionImageInfo);
             }
 
             @Override
@@ -454,8 +484,26 @@
     }
 
     /**
-     * Removes items on the server, then in the local store. Unlike the other operations, both the
-     * view and the callback are notified, on success and on error.
+     * Reports the outcome of an upload. When a callback is given it takes the result and the view
+     * is not told. A null info reaches the callback as onError(null) and the view as
+     * onExpressionUploaded(null); this covers a row missing from the store as well as an upload
+     * that stopped before or after its request without a usable result.
+     */
+    private void notifyUploaded(DataCallback<ExpressionImageInfo> callback, ExpressionImageInfo info) {
+        if (callback != null) {
+            if (info == null) {
+                callback.onError(null);
+            } else {
+                callback.onSuccess(info);
+            }
+        } else if (view != null) {
+            view.onExpressionUploaded(info);
+        }
+    }
+
+    /**
+     * Removes items on the server, then in the local store. As with save and fetch, and unlike
+     * upload, both the view and the callback are notified, on success and on error.
      */
     public void deleteExpressionsCallback(final List<ExpressionImageInfo> list, final DataCallback<List<ExpressionImageInfo>> callback) {
         LinkedList<String> faceIds = new LinkedList<>();
